The company permission helpers can list the companies where a person is financial staff or financial manager. But the only yes/no check for the current user is whether they are financial staff. Nothing answers whether they are the financial manager of a given company, or of any available company. Callers that need manager rights cannot get that answer. Add that check, and keep the existing staff check behaving exactly as it does now.

Today isStaff builds a count query on EopBasedataCompany. It left-joins fdFinancialStaff under the alias staff. It filters on fdIsAvailable and on staff.fdId equal to the current user's id from UserUtil.getUser(), and it adds a company id filter when one is passed. The result is true when the count is above zero. getCompanyListAuth already treats fdFinancialManager as a second kind of membership by joining it alongside staff. So the model clearly has managers, but no method asks "is the current user a manager here". The gap is simply that isStaff hard-codes the one collection.

The manager check needs exactly the same query with a different collection in the join. Copying the whole isStaff body into a second method would duplicate about fifteen lines, including the company filter and the count parsing, and the two copies would drift. I would rather turn the existing body into a private helper that takes the collection name. isStaff then passes "fdFinancialStaff" and the new isManager passes "fdFinancialManager". The collection name only ever comes from those two fixed literals inside the class, so concatenating it into the join block introduces nothing callers can influence. The join alias becomes person rather than staff, because it now stands for either collection. I avoid member as the alias, since that word is an HQL keyword.

isStaff keeps its signature and produces the same HQL text apart from the alias name, so its results do not change. Callers use both isStaff(fdCompanyId) and isStaff(null), and both still work. The empty-id branch still widens the check to every available company, and the new method inherits that. isManager(null) therefore tells whether the user manages any available company. The comments inside the helper need rewording: the one about the empty company id now speaks of "that collection" instead of staff. The file header says two methods read the current user from UserUtil, and that becomes three.

Take an example. The current user is financial manager of company C but not in its staff. Today isStaff("C") counts 0 rows and returns false, and there is no way to ask about the manager role. After the change, isStaff("C") still returns false, and isManager("C") counts 1 row and returns true. If the user is in neither collection of any company, isManager(null) counts 0 and returns false. If they manage two available companies, it counts 2 and returns true.

A test should pin down three cases. First, isStaff and isManager give independent answers for a user who holds only one of the roles. Second, both respect the fdIsAvailable filter, so a disabled company gives false. Third, the null company id widens the check to all available companies for the manager role exactly as it already does for staff.

@@ -2,8 +2,9 @@
  * Static HQL helpers that find the available companies a person is linked to through the financial
  * staff, financial manager or organization collections of EopBasedataCompany. Each method builds
  * an HQLInfo on that model, left-joins one or two collections, filters on fdIsAvailable being
- * true, and runs the query through the KmssBaseService bean. Two of the methods read the current
- * user from UserUtil, so they need a logged-in user in context.
+ * true, and runs the query through the KmssBaseService bean. Three of the methods (the org lookup
+ * and the staff and manager checks) read the current user from UserUtil, so they need a logged-in
+ * user in context.
  */
 package com.selnotix.kmss.eop.basedata.util;
 
@@ -75,17 +76,32 @@
 	/**
 	 * 当前用户是否为公司（为空时为任一启用的公司）的财务人员
 	 */
+	public static boolean isStaff(String fdCompanyId) throws Exception {
+		return isInCompanyCollection("fdFinancialStaff", fdCompanyId);
+	}
+
+	/**
+	 * 当前用户是否为公司（为空时为任一启用的公司）的财务主管
+	 */
+	public static boolean isManager(String fdCompanyId) throws Exception {
+		return isInCompanyCollection("fdFinancialManager", fdCompanyId);
+	}
+
+	/**
+	 * Tells whether the current user is in the given person collection (fdFinancialStaff or
+	 * fdFinancialManager) of an available company, limited to one company when an id is given.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean isStaff(String fdCompanyId) throws Exception {
+	private static boolean isInCompanyCollection(String collection, String fdCompanyId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName(EopBasedataCompany.class.getName());
 		// This counts joined rows rather than companies, so any value above zero only means there
 		// is at least one match.
 		hqlInfo.setSelectBlock("count(eopBasedataCompany.fdId)");
-		hqlInfo.setJoinBlock(" left join eopBasedataCompany.fdFinancialStaff staff");
-		String where = "eopBasedataCompany.fdIsAvailable=:fdIsAvailable and staff.fdId=:fdPersonId";
+		hqlInfo.setJoinBlock(" left join eopBasedataCompany." + collection + " person");
+		String where = "eopBasedataCompany.fdIsAvailable=:fdIsAvailable and person.fdId=:fdPersonId";
 		// Without a company id, the count covers every available company, so the result tells
-		// whether the user is staff of any of them.
+		// whether the user is in that collection for any of them.
 		if (StringUtil.isNotNull(fdCompanyId)) {
 			where += " and eopBasedataCompany.fdId=:fdCompanyId";
 			hqlInfo.setParameter("fdCompanyId", fdCompanyId);
